When the session list subscriber is cancelled while it is still syncing, it does not really stop. It sits out the full sync timeout, then pins the server's sticky sessions and announces code 200, as if the sync had finished. An interrupted wait also ends in pins and a 200. Listeners are told the session list is ready when it may not be, and a blocked thread stays busy for nothing. A cancelled or interrupted run should stop promptly, apply no further pins and report -1. Normal and timed-out runs should behave as they do today.

The subscriber already has a notion of cancellation, because the loop in syncSessions asks isCancel() before each session and returns when it is true. What goes wrong is what happens after that return. syncSessions gives nothing back, so onNext cannot tell an abandoned sync from a finished one. It calls fixSticks and then posts a GetSessionListEvent with the server's result code, which on that path is 200.

The second half of the problem is the wait. Once the loop is done, the thread sits in a single countDownLatch.await call of up to SYNC_TIMEOUT_SECONDS, which is 120. Nothing in that call looks at isCancel(), so a cancellation that arrives there goes unnoticed until every sync has counted down or the two minutes are over. That is also where most of the time is likely to be spent, so the check in the loop misses the most probable moment.

The interrupt case has the same shape. The catch block restores the interrupt flag, which is right, but then the method simply ends. onNext goes on to pin and to post 200, even though the thread has just been told to stop and the syncs may be half done.

Take a list of three sessions where one sync is slow, and a cancellation ten seconds into the wait. Today the thread waits out the remaining 110 seconds if that sync never finishes, logs the warning about not finishing in time, applies the pins and posts 200. With the new code the wait wakes within about half a second of the cancellation, syncSessions returns false, fixSticks is never called and the event carries -1.

A second example is a cancellation between the first and second session of the loop. Today the loop returns at once, but a not yet pinned session in the sticky list is still set to top and 200 is still posted. Afterwards the loop returns false, the short circuit in onNext skips the pins, and -1 goes out instead.

I want the outcome to travel as a return value, so both syncSessions and fixSticks become boolean and mean "ran to its end". The alternative is to ask isCancel() again in onNext, but that misses the interrupted wait. It would also turn a run that finished all its work just before being cancelled into a failure. A return value says precisely what happened to the work. Both methods are private, so the signature change touches nobody else.

For the event I considered posting nothing on cancellation. GetSessionListener starts this request with a fresh subscriber, and something probably waits for the event before login moves on, so silence could leave that waiter hanging. Posting -1 releases it and tells the truth. It is the code a failed request already uses, so listeners should need no new case, though it is worth checking how they treat it.

For the wait itself I take slices of CANCEL_CHECK_MILLIS, 500, and look at isCancel() between them. Waking the latch from a cancel callback would be more immediate, but it would depend on how the base class cancels, and the latch is also handed to the sync subscribers, so draining it early would blur its meaning. Half a second is short beside 120 seconds, and a wake-up twice a second costs nothing worth counting. The overall limit comes from a System.nanoTime() deadline and the last slice is cut to what remains, so the slices do not add up to a longer timeout.

Timing out deliberately stays a success in the sense of the new return value. At present a slow sync logs a warning and the pins and the event still follow, and I see no reason to turn that into a failure here. So awaitSync logs the same text and returns true when the time is used up. If a cancellation is seen at the same moment, it wins, because it is checked before the deadline.

A few edges need care. A null or empty session list has nothing to wait for and returns true, so the pins are still applied. A null sticky list returns true likewise. A latch that is already at zero lets await return straight away, so a run with nothing to fetch gains no delay. If the thread is already interrupted on entry, await throws even when the count is zero, and that run now ends with -1 as well. A cancellation that lands between the end of the wait and the pins is caught by the check at the top of each step in fixSticks. Pins set before that check stay, since this method never removes top status.

What this does not do is stop message syncs that have already been started. They keep running after a cancellation as they do now, and I say so in the comment in the loop. Ending them would need a handle on each one, which is a separate question. I also rely on isCancel() seeing a cancellation made on another thread; the base class probably takes care of that, but it should be confirmed.

Tests should pin down four outcomes. Cancelling during the wait posts -1 well before the timeout and leaves an unpinned sticky session alone. Cancelling between sessions does the same without starting the next sync. Interrupting the waiting thread posts -1 and leaves its interrupt flag set. An undisturbed run with code 200 still pins and posts 200, and one that outlasts the timeout does so too. The header comment describes only the uninterrupted course, so it has to mention the early stop.

@@ -4,6 +4,8 @@
  * every session is accounted for or the timeout passes. Afterwards it marks server-pinned sessions
  * as top in the local contact list and posts a GetSessionListEvent carrying the result code, so
  * the event follows the sync. The waiting blocks the thread that delivers onNext.
+ * A run that is cancelled or interrupted stops early, applies no further pins and posts -1, the
+ * same code as a failed request.
  */
 package pro.simba.domain.interactor.im.subscriber;
 
@@ -45,6 +47,11 @@
      */
     private static final long SYNC_TIMEOUT_SECONDS = 120;
 
+    /**
+     * 等待同步期间检查是否已取消的间隔
+     */
+    private static final long CANCEL_CHECK_MILLIS = 500;
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
@@ -61,8 +68,12 @@
         }
         // Any other code skips the sync and pinning but is still posted.
         if (result.getResultCode() == 200) {
-            syncSessions(result.getSessionList());
-            fixSticks(result.getFixStickList());
+            boolean finished = syncSessions(result.getSessionList()) && fixSticks(result.getFixStickList());
+            if (!finished) {
+                // Cut short: release the listeners, but do not report a finished sync.
+                EventBus.getDefault().post(new GetSessionListEvent(-1));
+                return;
+            }
         }
         EventBus.getDefault().post(new GetSessionListEvent(result.getResultCode()));
     }
@@ -71,16 +82,18 @@
      * The latch starts at the number of sessions; each branch below must count down once, directly
      * or through the RecursionGetSyncMsgSubscriber it is given, or the wait runs until the
      * timeout.
+     *
+     * @return false if the run was cancelled or interrupted, true otherwise, also on timeout
      */
-    private void syncSessions(List<RecentSessionInfo> sessions) {
+    private boolean syncSessions(List<RecentSessionInfo> sessions) {
         if (sessions == null || sessions.isEmpty()) {
-            return;
+            return true;
         }
         CountDownLatch countDownLatch = new CountDownLatch(sessions.size());
         for (RecentSessionInfo session : sessions) {
             // Cancelling returns at once without waiting, leaving syncs already started running.
             if (isCancel()) {
-                return;
+                return false;
             }
             int sessionType = SessionTypeMapper.transform(session.getSessionType());
             ChatContactBean contact = new ChatContactBean(session.getSessionId(), sessionType);
@@ -105,31 +118,59 @@
                     new RecursionGetSyncMsgSubscriber(countDownLatch, type, session.getSessionId(), beginTimestamp, endTimestamp),
                     GetSyncMessage.Params.fromParams(session.getSessionId(), type, beginTimestamp, endTimestamp, PAGE_COUNT));
         }
+        return awaitSync(countDownLatch);
+    }
+
+    /**
+     * Waits in short slices, so that a cancellation during the wait is noticed long before the
+     * timeout.
+     *
+     * @return false if the wait was cancelled or interrupted, true otherwise, also on timeout
+     */
+    private boolean awaitSync(CountDownLatch countDownLatch) {
+        long slice = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS);
+        long remaining = TimeUnit.SECONDS.toNanos(SYNC_TIMEOUT_SECONDS);
+        long deadline = System.nanoTime() + remaining;
         try {
-            // On timeout only a warning is logged; pinning and the event still follow.
-            if (!countDownLatch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                LogUtils.w("getSessionList: sync not finished in time");
+            while (!countDownLatch.await(Math.min(slice, remaining), TimeUnit.NANOSECONDS)) {
+                if (isCancel()) {
+                    return false;
+                }
+                remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    // On timeout only a warning is logged; pinning and the event still follow.
+                    LogUtils.w("getSessionList: sync not finished in time");
+                    return true;
+                }
             }
+            return true;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see it.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * Only pins: a session already on top or absent from the local list is left alone, and no
      * local top status is removed here.
+     *
+     * @return false if cancelled before every entry was handled, true otherwise
      */
-    private void fixSticks(List<FixStickInfo> fixSticks) {
+    private boolean fixSticks(List<FixStickInfo> fixSticks) {
         if (fixSticks == null) {
-            return;
+            return true;
         }
         for (FixStickInfo fixStick : fixSticks) {
+            if (isCancel()) {
+                return false;
+            }
             ChatContactBean contact = new ChatContactBean(fixStick.getSessionId(), SessionTypeMapper.transform(fixStick.getSessionType()));
             ChatContactBean listed = ChatContactData.getInstance().getContact(contact);
             if (listed != null && !listed.getIsTop()) {
                 RecentSessionMaintainManager.toggleSetTopStatusBy(listed, true);
             }
         }
+        return true;
     }
 }
